The Settings tests cover each row along one path only. The autoplay test checks a single off-then-on round trip from the same main screen. It never shows that the stored choice survives a brand-new main screen, or that repeated clicks keep the box and the preference in step. The clear-cache test cancels the dialog in code and never uses its cancel button. It also never checks that the dialog closes, or that clearing the cache leaves the autoplay choice alone. These paths are where a regression in the screen would hide, so they need coverage.

Today the class has two tests. The first one opens Settings through row 2 of the My list and clicks row 0 to turn autoplay off. It scrolls the hot feed to show that nothing plays, then reopens Settings from the same `main`, turns autoplay back on, and scrolls again to show a player attached in the right row. The second test waits for the channel list to appear in the Volley cache and clicks row 1. It checks the dialog message, calls `dialog.cancel()` and checks the entry is still there. Then it clicks row 1 again, presses the positive button, idles the main looper and checks that the entry is gone.

Several paths are left untested. The reopen in the first test always goes through the same `MainActivity`, so it can't tell a value that really reached the preferences from one held by some long-lived object. The other preference checks read `isWifiAutoplay()` right after a click, in the same activity. The cancel path never touches a button: `dialog.cancel()` is a direct call and bypasses whatever listener the screen wires to its negative button. Nothing checks that the dialog closes after cancel or OK. The second `performItemClick(1)` also trusts `ShadowAlertDialog.getLatestAlertDialog()` blindly. If the second click raised no dialog at all, that call would hand back the first, already cancelled dialog. Pressing its positive button would then test the wrong thing.

I want to add cases rather than reshape the two tests, and loosen nothing in them. The new cases need to open Settings from a second main screen, read the autoplay box, and open the clear-cache dialog. Several tests would then repeat these steps, so I'll pull them into small helpers.

For the fresh-screen case, `openSettings()` becomes a thin wrapper over an `openSettings(MainActivity from)` that does the same clicks and waits on the activity it is given. The existing callers keep their behaviour because the no-argument form passes `main`. I considered rebuilding `main` in place inside the test instead. I decided against it because it would change what `scrollHotListTo` and the teardown act on. A local `fresh` activity is plainer.

`autoplayBox(rows)` returns the check box of row 0, and the two existing lines that read it inline switch to it. That is the same lookup, so the first test is unchanged in substance.

`openClearCacheDialog(rows)` clicks row 1 and fetches the latest dialog. It asserts the dialog is non-null and showing, and compares its message with `R.string.setting_clear_cache_tip` as the second test does today. The existing test then uses it for both openings. Its second opening now gains the message and showing checks, which closes the stale-dialog hole described above. After `dialog.cancel()` I add `assertFalse(dialog.isShowing())`, and after OK and the idle I add the same assertion. The stock positive button dismisses through a posted message, and the existing idle already runs that message before the cache is checked.

The cache key is built in the test today, and the cache is waited on inline. Two new tests need the same key and wait, so I move them into `channelsKey()` and `waitForCachedChannels()`. The comment explaining that Volley keys by full URL and that the main screen's start caches the channel list moves with them, so it stays true. The key string is the same scheme, server address and path as before, so the cached entry being checked does not change.

The first new test flips the autoplay row three times in a row. Starting from the default on that `setUp` relies on, click 1 gives off, click 2 gives on and click 3 gives off. Each step asserts that the box and `PreferenceHelper.getInstance(main).isWifiAutoplay()` agree with `click % 2 == 0`, so the expected values are false, true, false. The message names the click number, so a failure points at the step that drifted. Today nothing would catch a row that sets the preference only once, or updates the box but not the stored value on the second flip. The test then reopens Settings and expects the box off.

The second new test turns autoplay off from `main`, then builds a new `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, as `setUp` does. It opens Settings from that screen. `setUp` clears the preferences only before `main` is built, so the fresh screen has to read what the click stored. Its box must be unchecked and `isWifiAutoplay()` must be false. Under the current tests the same sequence is never run. A screen that showed the default on after a fresh start would pass everything that exists today.

The third new test uses the dialog's negative button. It opens the dialog through the helper, fetches `getButton(DialogInterface.BUTTON_NEGATIVE)`, asserts it exists, clicks it and idles the looper. It then expects the dialog closed and the channel entry still cached. Fetching the button as a variable needs `android.widget.Button`, so the imports gain that one line. The dialog probably offers a cancel button, since the screen asks before clearing. If it does not, the test says so plainly through the non-null assertion rather than with a null-pointer failure.

The fourth new test guards against clearing the cache also clearing the preference store, which a careless clear could do. It turns autoplay off, presses OK in the clear-cache dialog, and idles. It checks that the channel entry is gone, as the existing test does. It then checks that `isWifiAutoplay()` is still false and that the row's box still shows off. If clearing reset everything, the preference would fall back to its default on and this test would fail. Nothing covers that today.

A few edge cases matter for these tests. Reopening Settings in the first new test happens while `main` is already on the My tab. `openSettings` clicks `rb_my` again and waits for `list_my`, which should still be present, so the wait passes at once. `Host.next(from, SettingsActivity.class)` is probably keyed on the activity that started Settings. Passing `fresh` in the second test should therefore pick up the activity started from the new screen and not the old one. This still has to be checked against how `Host.next` resolves started activities. In the fourth test, reading `autoplayBox(rows)` after idling relies on row 0 staying the first child. The list has exactly two rows, which `openSettings` waits for, so that holds.

`tearDown` still releases the player singleton. None of the new tests scroll the hot feed, so they leave the player as they found it. No production behaviour, string, preference key or cache key changes. The class comment at the top still describes both rows correctly. The existing checks all remain, and the helpers only add assertions where they are used.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -62,14 +63,24 @@
 	}
 
 	private ListView openSettings() throws Exception {
-		main.findViewById(R.id.rb_my).performClick();
-		Host.waitFor("my tab", () -> main.findViewById(R.id.list_my) != null);
-		shadowOf((ListView) main.findViewById(R.id.list_my)).performItemClick(2);
-		SettingsActivity settings = Host.next(main, SettingsActivity.class);
+		return openSettings(main);
+	}
+
+	/** Opens Settings from the My tab of the given main screen and waits for both rows. */
+	private ListView openSettings(MainActivity from) throws Exception {
+		from.findViewById(R.id.rb_my).performClick();
+		Host.waitFor("my tab", () -> from.findViewById(R.id.list_my) != null);
+		shadowOf((ListView) from.findViewById(R.id.list_my)).performItemClick(2);
+		SettingsActivity settings = Host.next(from, SettingsActivity.class);
 		ListView rows = settings.findViewById(R.id.list);
 		// Both rows must be laid out before their children are read.
 		Host.waitFor("settings rows", () -> rows.getChildCount() == 2);
 		return rows;
+	}
+
+	/** The check box of the Wi-Fi autoplay row. */
+	private CheckBox autoplayBox(ListView rows) {
+		return rows.getChildAt(0).findViewById(R.id.check_box);
 	}
 
 	/** Back to the hot tab, where the list is scrolled until the given row stops in view. */
@@ -94,10 +105,32 @@
 		return list[0];
 	}
 
+	/** Clicks the clear-cache row and returns the dialog it raises, after checking its message. */
+	private AlertDialog openClearCacheDialog(ListView rows) {
+		shadowOf(rows).performItemClick(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clear cache asks first", dialog);
+		assertTrue("a new dialog is showing", dialog.isShowing());
+		assertEquals(main.getString(R.string.setting_clear_cache_tip), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Waits until the main screen's start has cached the channel list, and returns the cache. */
+	private Cache waitForCachedChannels() throws Exception {
+		Cache cache = VolleyManager.getInstance(main).requestQueue.getCache();
+		Host.waitFor("cached channel list", () -> cache.get(channelsKey()) != null);
+		return cache;
+	}
+
+	/** Volley keys cache entries by full URL, and the main screen's start caches the channel list. */
+	private static String channelsKey() {
+		return ServerConfig.getScheme() + ServerConfig.serverAddress + "/api/categories/list";
+	}
+
 	@Test
 	public void wifiAutoplayRowTogglesAndStartsTheVisibleVideo() throws Exception {
 		ListView rows = openSettings();
-		CheckBox box = rows.getChildAt(0).findViewById(R.id.check_box);
+		CheckBox box = autoplayBox(rows);
 		assertTrue(box.isChecked());
 		shadowOf(rows).performItemClick(0);
 		assertFalse(box.isChecked());
@@ -108,7 +141,7 @@
 		assertFalse(ShortVideoPlayer.getInstance().isPlayerAttached());
 
 		rows = openSettings();
-		box = rows.getChildAt(0).findViewById(R.id.check_box);
+		box = autoplayBox(rows);
 		// The reopened screen shows the stored off value, not the default.
 		assertFalse("the row shows the kept value", box.isChecked());
 		shadowOf(rows).performItemClick(0);
@@ -123,26 +156,79 @@
 	}
 
 	@Test
+	public void wifiAutoplayRowFlipsOnEveryClick() throws Exception {
+		ListView rows = openSettings();
+		CheckBox box = autoplayBox(rows);
+		// Starting from the default on, odd clicks leave it off and even clicks bring it back.
+		for (int click = 1; click <= 3; click++) {
+			shadowOf(rows).performItemClick(0);
+			boolean on = click % 2 == 0;
+			assertEquals("box after click " + click, on, box.isChecked());
+			assertEquals("stored value after click " + click, on, PreferenceHelper.getInstance(main).isWifiAutoplay());
+		}
+
+		rows = openSettings();
+		assertFalse("the row shows the last value", autoplayBox(rows).isChecked());
+	}
+
+	@Test
+	public void wifiAutoplayOffSurvivesANewMainScreen() throws Exception {
+		shadowOf(openSettings()).performItemClick(0);
+		assertFalse(PreferenceHelper.getInstance(main).isWifiAutoplay());
+
+		// setUp clears preferences only once, so a second main screen reads what was stored.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView rows = openSettings(fresh);
+		assertFalse("a new main screen shows the stored value", autoplayBox(rows).isChecked());
+		assertFalse(PreferenceHelper.getInstance(fresh).isWifiAutoplay());
+	}
+
+	@Test
 	public void clearCacheAsksAndClearsOnlyOnOk() throws Exception {
-		Cache cache = VolleyManager.getInstance(main).requestQueue.getCache();
-		// Volley keys cache entries by full URL, and the main screen's start caches the channel
-		// list.
-		String channels = ServerConfig.getScheme() + ServerConfig.serverAddress + "/api/categories/list";
-		Host.waitFor("cached channel list", () -> cache.get(channels) != null);
-		ListView rows = openSettings();
-
-		shadowOf(rows).performItemClick(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.setting_clear_cache_tip), shadowOf(dialog).getMessage().toString());
+		Cache cache = waitForCachedChannels();
+		String channels = channelsKey();
+		ListView rows = openSettings();
+
+		AlertDialog dialog = openClearCacheDialog(rows);
 		// Cancelling the dialog leaves the cache as it was.
 		dialog.cancel();
+		assertFalse(dialog.isShowing());
 		assertNotNull(cache.get(channels));
 
-		shadowOf(rows).performItemClick(1);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openClearCacheDialog(rows);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the clearing work posted by the OK button before the cache is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(cache.get(channels));
 	}
+
+	@Test
+	public void clearCacheNegativeButtonKeepsTheCache() throws Exception {
+		Cache cache = waitForCachedChannels();
+		ListView rows = openSettings();
+
+		AlertDialog dialog = openClearCacheDialog(rows);
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog offers a way out", cancel);
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(cache.get(channelsKey()));
+	}
+
+	@Test
+	public void clearingTheCacheKeepsTheAutoplayChoice() throws Exception {
+		Cache cache = waitForCachedChannels();
+		ListView rows = openSettings();
+		shadowOf(rows).performItemClick(0);
+		assertFalse(PreferenceHelper.getInstance(main).isWifiAutoplay());
+
+		openClearCacheDialog(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(cache.get(channelsKey()));
+		// Only the request cache goes; the stored preference and the row stay off.
+		assertFalse(PreferenceHelper.getInstance(main).isWifiAutoplay());
+		assertFalse(autoplayBox(rows).isChecked());
+	}
 }
